The region dialog's cascading lists depend on one flag that the province and prefecture lists obey and only the county list clears, on its first selection event. If that event arrives before the province one, the province's setup event reloads the prefectures and the saved prefecture is lost. If a prefecture has no counties, no county event may come at all, and later province or prefecture changes are ignored. The lists should reload only when the user actually picks another province or prefecture, no matter how many setup events arrive or in what order.

Each time the title is tapped, a new dialog is built. m_bSpinerInit is raised first, loadData fills m_diList and m_xianList for the saved m_idx_sheng and m_idx_di, and each of the three spinners gets an adapter, a listener and a setSelection with the saved index. The province and prefecture listeners return at once while m_bSpinerInit is true. The county listener clears the flag on its first event and returns. After that, any event on the province spinner reloads the prefecture list and resets the prefecture spinner to its first entry, and any event on the prefecture spinner reloads the county list.

The flag assumes that every setup event reaches the province and prefecture listeners before the county listener's first event. The comments in the county listener admit this. Nothing enforces it, because the spinners report their selections asynchronously after layout. Take a saved choice with m_idx_sheng 3 and m_idx_di 2. If the county event is handled first, the flag drops, and the province's setup event at position 3 then loads prefectures for province 3 again and installs a fresh prefecture adapter at position 0. It also loads counties for prefecture 0. The dialog now shows the first prefecture, and pressing OK without touching anything stores m_idx_di 0 and the first prefecture's county. The saved prefecture 2 is silently lost.

The opposite failure comes from a county list that is empty. An empty spinner probably reports onNothingSelected rather than onItemSelected, so the county listener never clears the flag. Suppose the user then picks province 5. The province listener still sees m_bSpinerInit as true and ignores the event. The prefecture and county spinners keep showing the lists of province 3, while OK reads province 5 and then asks the old, empty county list for a county, which Vector.get rejects with an exception.

Both failures have the same cause. The listeners decide whether to reload based on timing, when they should decide based on whether the selection actually differs from what the lists already hold. So I record which positions the lower lists were loaded for. One private int holds the province position that m_diList belongs to, and another holds the prefecture position that m_xianList belongs to. Both start at -1, meaning nothing loaded. The province listener returns when the spinner's position equals the recorded province position, and the prefecture listener does the same against the recorded prefecture position. Otherwise each reloads exactly as it does now. In the example above, the province setup event at 3 meets a recorded 3 and does nothing, whatever order the events arrive in. The user's pick of 5 meets 3 and reloads, whether or not the county list ever fired.

An alternative would be to make the flag smarter, for example by counting expected setup events per spinner. That still guesses how many events the framework sends and in what order, and it leaves the empty-list case open. Comparing positions needs no such guess. It also removes the redundant reload that happens today when the prefecture spinner reports position 0 right after the province listener has already loaded counties for prefecture 0.

The positions have to be kept up to date wherever the lists change. In loadData, once m_di is rebuilt, the province position becomes m_idx_sheng and the prefecture position becomes -1. Only after m_xian is rebuilt does the prefecture position become m_idx_di. If the saved prefecture index is out of range, loadData stops at that level with -1 recorded, so the prefecture spinner's first event reloads counties for whatever it actually shows. That is better than trusting a stale list. If the province lookup itself fails, nothing is overwritten, and the recorded positions still describe the lists that are held. In the province listener, I record the new province and prefecture 0 only after the counties for prefecture 0 are loaded. In the prefecture listener, I record the new prefecture after its counties are loaded.

m_bSpinerInit stays as a public field. It is still raised in onCreate and when the dialog is built, and still cleared by the county listener, but it no longer gates anything. Its field comment, the comment where the dialog raises it and the comment in the county listener all describe the old ordering assumption, so all three need rewording to describe the position comparison instead. The OK button, the current-location button, updateMap and the static indices are untouched, so the values handed to HandTuiTuiMidlet are computed as before. Tests that reset m_idx_sheng, m_idx_di, m_idx_xian and m_idx_admincode to 0 and then check m_idx_admincode against the first county of prefecture 2102 see the same values, because a first-entry choice is unaffected.

A dialog dismissed with cancel after the user changed the province leaves m_diList and m_xianList holding the unaccepted lists, with matching recorded positions. The next title tap runs loadData again, which reloads for the saved indices and overwrites the recorded positions, so the next dialog starts consistent. The same province picked twice does not fire a change at all, so nothing special is needed for it.

A test should open the dialog with non-zero saved province and prefecture indices, deliver the county event before the province one, press OK, and check that m_idx_di and m_idx_admincode are unchanged. A second test should open the dialog on a prefecture whose county list is empty, pick another province, and check that the prefecture spinner's adapter now lists that province's prefectures.

@@ -61,11 +61,19 @@
 	public static int m_idx_admincode = 0;
 	private Context context = null;
 	/**
-	 * Guard against the selection callbacks the spinners fire while the dialog is being built: the
-	 * province and prefecture listeners ignore every event while it is true, and the county
-	 * listener clears it on its first event, so later user changes cascade normally.
+	 * Raised while the region dialog is being built and cleared by the county listener's first
+	 * event. The province and prefecture listeners no longer depend on it: they compare the chosen
+	 * position with the one the lower list was loaded for, so setup callbacks are harmless in any
+	 * order, and a county list that never fires cannot block later changes.
 	 */
 	public boolean m_bSpinerInit = true;
+	/**
+	 * Positions in the province and prefecture lists that m_diList and m_xianList were last loaded
+	 * for, or -1 when no matching list is loaded; a spinner event at the recorded position changes
+	 * nothing and is ignored.
+	 */
+	private int m_loadedShengPos = -1;
+	private int m_loadedDiPos = -1;
 	private Vector<AddressItemBean> m_provinceList = null; //省
 	private Vector<AddressItemBean> m_diList = null;       //地列表
 	private Vector<AddressItemBean> m_xianList = null;     //县列表
@@ -189,12 +197,17 @@
 			{				
 				m_diList = DiquDataDef.loadDi(tempItem.nAdmincode);
 				m_di = DiquDataDef.getNameArray(m_diList);
+				// The prefecture list now belongs to this province; no county list matches it
+				// until the prefecture below has been loaded.
+				m_loadedShengPos = m_idx_sheng;
+				m_loadedDiPos = -1;
 				
 				AddressItemBean tempDiItem = m_diList.get(m_idx_di);
 				if(tempDiItem != null)
 				{					
 					m_xianList = DiquDataDef.loadXian(tempDiItem.nAdmincode);					
 					m_xian = DiquDataDef.getNameArray(m_xianList);
+					m_loadedDiPos = m_idx_di;
 				}
 			}
 		}
@@ -211,13 +224,15 @@
 		public void onItemSelected(AdapterView<?> parent, View v, int position, long id)
 		{
 			//bug:选择该spin后会产生两个消息，所以加1个标志
-	    	if(m_bSpinerInit)
+	    	// Setup callbacks and repeated events for the province whose prefectures are already
+	    	// loaded change nothing, in whatever order they arrive; only another province reloads.
+	    	if(m_sp_sheng.getSelectedItemPosition() == m_loadedShengPos)
 	    	{
 	    		return;
 	    	}
 	    	else
-	    	{	    		    		    	
-	    		//获取当前选择    
+	    	{
+	    		//获取当前选择
 	    		int pos = m_sp_sheng.getSelectedItemPosition();
 	    		// A new province replaces the prefecture list, and because the prefecture spinner
 	    		// gets a fresh adapter starting at its first entry, counties are loaded for index
@@ -239,6 +254,10 @@
 	    			return;
 	    		}
 	    		m_xianList = DiquDataDef.loadXian(tempDiItem.nAdmincode);
+	    		// The new prefecture adapter starts at its first entry, whose counties are now
+	    		// loaded, so the event that adapter fires at position 0 is ignored.
+	    		m_loadedShengPos = pos;
+	    		m_loadedDiPos = 0;
 	    		m_xian = DiquDataDef.getNameArray(m_xianList);
 	    		m_adapter_xian = new  ArrayAdapter<String>(context, 
 	    				android.R.layout.simple_spinner_item, m_xian);
@@ -258,12 +277,13 @@
 		public void onItemSelected(AdapterView<?> parent, View v, int position, long id)
 		{
 			//bug:选择该spin后会产生两个消息，所以加1个标志
-	    	if(m_bSpinerInit)
+	    	// Only a prefecture other than the one whose counties are loaded reloads the list.
+	    	if(m_sp_di.getSelectedItemPosition() == m_loadedDiPos)
 	    	{
 	    		return;
 	    	}
 	    	else
-	    	{	    		
+	    	{
 	    		//获取当前选择
 	    		int pos = m_sp_di.getSelectedItemPosition();
 	    		// Changing the prefecture only reloads the county list and adapter; nothing
@@ -274,6 +294,7 @@
 	    			return;
 	    		}	    		    	
 	    		m_xianList = DiquDataDef.loadXian(tempItem.nAdmincode);
+	    		m_loadedDiPos = pos;
 	    		m_xian = DiquDataDef.getNameArray(m_xianList);
 	    		m_adapter_xian = new  ArrayAdapter<String>(context, 
 	    				android.R.layout.simple_spinner_item, m_xian);
@@ -295,9 +316,9 @@
 			//bug:选择该spin后会产生两个消息，所以加1个标志
 	    	if(m_bSpinerInit)
 	    	{
-	    		// Only this listener clears the flag, on the first county event, so it relies on
-	    		// the county event arriving after the province and prefecture ones during dialog
-	    		// setup.
+	    		// The flag is cleared here only to mark the end of dialog setup; the province and
+	    		// prefecture listeners compare positions instead, so the order of setup events
+	    		// does not matter.
 	    		m_bSpinerInit = false;
 	    		return;
 	    	}
@@ -351,8 +372,9 @@
 			final Dialog mDiquDialog = new Dialog(MapItemizedOverlay.this);
 			
 			LinearLayout mDiquDialogView = (LinearLayout)getLayoutInflater().inflate(R.layout.diqu_dialog, null);			
-			// Raised before adapters and selections are set, so the callbacks this setup triggers
-			// do not reload lists.
+			// Raised before adapters and selections are set; loadData below records which
+			// province and prefecture its lists belong to, so when it succeeds the callbacks
+			// this setup triggers find their lists loaded and reload nothing.
 			m_bSpinerInit = true;		
 			
     		//添加选择列表
